The JMX helper repeats the same failure handling in several places. Both register methods carry identical copies of the "unregister again if half-registered, ignore any error" block, even though the class already has a quiet unregister routine that does exactly that. The invoke, get-attribute and set-attribute methods each repeat the same two-stage catch that unwraps a ReflectionException before wrapping everything in a RuntimeException. This duplication makes the error policy easy to change in one spot and forget in another. Each policy should be stated once, and callers should see exactly the same exceptions and side effects as today.

There are two pieces of duplicated failure handling in this class. I want each one expressed once, with no change to what callers observe.

The first is the rollback in the two registerMBean overloads that take an ObjectName. Each catch block opens a nested try, checks server.isRegistered(oname), calls server.unregisterMBean(oname) if so, swallows any Throwable, and then rethrows the original failure wrapped in a RuntimeException. That nested block is, apart from the name of the caught variable, character for character what unregisterMBean(MBeanServer, ObjectName) already does. Its javadoc even says every failure is ignored, a null server included, so it may be called freely. The rollback can therefore be a single call to that method, followed by the existing throw.

I checked that this is a true equivalence and not just a close one. In the old code, a NullPointerException from a null server inside the rollback is caught by the inner catch (Throwable t1). In unregisterMBean it is caught by its own catch (Throwable t). In both cases the exception that finally escapes is new RuntimeException(t) built from the original failure. The overload chosen is the ObjectName one, because oname is already an ObjectName in both register methods. No string parsing through ObjectNameFactory is involved. The javadocs on the two register methods still hold: the Manageable variant still unregisters when either registration or initialize fails, and the Object variant still does the same rollback without the initialize step.

I considered going further and having the Manageable overload delegate to the Object overload, then initialize, then roll back on failure. That would stack a second try around a call that already has its own rollback. The result would be harder to read than two short catch blocks that both name the same quiet unregister. I keep the structure of each method and only replace the duplicated inner block.

The second piece is the exception translation in invokeMBean, getMBeanAttribute and setMBeanAttribute. Each has a catch (ReflectionException e) that throws new RuntimeException(e.getTargetException()), followed by a catch (Throwable t) that throws new RuntimeException(t). The three copies differ only in the wording of their comments. I plan a private static helper that takes the Throwable and returns the RuntimeException to throw. It unwraps when the throwable is a ReflectionException and otherwise wraps it directly. Each method then keeps a single catch (Throwable t) that throws the helper's result. Returning the exception instead of throwing it inside the helper lets every call site read throw ..., so the compiler still sees that the catch block does not complete normally. That matters for invokeMBean and getMBeanAttribute, which must return a value.

Ordering is the edge case to watch. In the old code the ReflectionException catch comes first, so a ReflectionException is always unwrapped and never reaches the generic branch. The helper tests instanceof ReflectionException first, so the precedence is the same. getTargetException() returns an Exception, which RuntimeException accepts as a cause, so the constructor call is the one used today. The three per-method comments all say the same thing, that the caller sees the exception raised by the MBean's own code. I fold that into the helper's javadoc so the explanation does not disappear.

I deliberately leave listMBeanMethods alone. It also catches Throwable and wraps it, but it never unwraps ReflectionException. connection.getMBeanInfo can throw ReflectionException, so routing it through the new helper would change the cause a caller sees there. That is a behaviour change the task does not ask for. The same goes for listMBeans, which catches only IOException. Both keep their own handling.

Here are two examples of the same outcome before and after. Suppose invokeMBean is asked for an operation that the server reports through a ReflectionException whose target is a NoSuchMethodException. Today the first catch fires and the caller gets a RuntimeException whose cause is the NoSuchMethodException. With the helper, the single catch receives the ReflectionException and the instanceof test matches, so the caller gets the same RuntimeException with the NoSuchMethodException as cause. Now suppose getMBeanAttribute runs over a dropped connection and connection.getAttribute throws an IOException. Today the generic catch wraps it, giving a RuntimeException with cause IOException. With the helper the instanceof test fails and it returns new RuntimeException(t), the same result.

For registration, take registerMBean(server, oname, mbean, descriptor) where mbean.initialize throws an IllegalStateException. The MBean is already registered, so the rollback sees isRegistered true and unregisters it. The caller gets a RuntimeException whose cause is that IllegalStateException. This holds before and after. If server.registerMBean itself fails with InstanceAlreadyExistsException, isRegistered is true for the existing MBean, and that MBean gets unregistered. The old code behaves the same way, and I keep that behaviour as is rather than quietly changing it in a refactor.

No imports change. ReflectionException stays in use by the helper. The public signatures that PrismClusterHelper relies on, connect and getMBeanAttribute, keep their names, parameters and return types. A test should cover the following. invokeMBean, getMBeanAttribute and setMBeanAttribute each surface the target exception of a ReflectionException as the cause, and the original throwable otherwise. A failing initialize leaves the name unregistered while still throwing a RuntimeException with the original cause. A registration that fails with a null server still throws a RuntimeException and not a bare NullPointerException.

@@ -58,18 +58,7 @@
 		}
 		catch (Throwable t)
 		{
-			try
-			{
-				if (server.isRegistered(oname))
-				{
-					server.unregisterMBean(oname);
-				}
-			}
-			catch (Throwable t1)
-			{
-				// nothing me
-			}
-
+			unregisterMBean(server, oname);
 			throw new RuntimeException(t);
 		}
 	}
@@ -99,18 +88,7 @@
 		}
 		catch (Throwable t)
 		{
-			try
-			{
-				if (server.isRegistered(oname))
-				{
-					server.unregisterMBean(oname);
-				}
-			}
-			catch (Throwable t1)
-			{
-				// nothing me
-			}
-
+			unregisterMBean(server, oname);
 			throw new RuntimeException(t);
 		}
 	}
@@ -322,15 +300,9 @@
 		{
 			return connection.invoke(oname, method, params, signature);
 		}
-		catch (ReflectionException e)
-		{
-			// Unwraps the ReflectionException so the caller sees the exception raised by the
-			// MBean's own code.
-			throw new RuntimeException(e.getTargetException());
-		}
-		catch (Throwable t)
-		{
-			throw new RuntimeException(t);
+		catch (Throwable t)
+		{
+			throw wrapConnectionFailure(t);
 		}
 	}
 
@@ -341,15 +313,9 @@
 		{
 			return connection.getAttribute(oname, attribute);
 		}
-		catch (ReflectionException e)
-		{
-			// Unwraps the ReflectionException so the caller sees the exception raised while
-			// reading the attribute.
-			throw new RuntimeException(e.getTargetException());
-		}
-		catch (Throwable t)
-		{
-			throw new RuntimeException(t);
+		catch (Throwable t)
+		{
+			throw wrapConnectionFailure(t);
 		}
 	}
 
@@ -364,15 +330,25 @@
 		{
 			connection.setAttribute(oname, new Attribute(aName, aValue));
 		}
-		catch (ReflectionException e)
-		{
-			// Unwraps the ReflectionException so the caller sees the exception raised while
-			// setting the attribute.
-			throw new RuntimeException(e.getTargetException());
-		}
-		catch (Throwable t)
-		{
-			throw new RuntimeException(t);
-		}
+		catch (Throwable t)
+		{
+			throw wrapConnectionFailure(t);
+		}
+	}
+
+
+	/**
+	 * Translates a failure from the MBean server connection into a RuntimeException to throw.
+	 * A ReflectionException is unwrapped first so the caller sees the exception raised by the
+	 * MBean's own code; any other failure becomes the cause as it is.
+	 */
+	private static RuntimeException wrapConnectionFailure(Throwable t)
+	{
+		if (t instanceof ReflectionException)
+		{
+			return new RuntimeException(((ReflectionException)t).getTargetException());
+		}
+
+		return new RuntimeException(t);
 	}
 }
